Registering or unregistering a video listener while the registered listeners are being looped over breaks that loop. A listener that unregisters itself from inside its own callback can trigger a ConcurrentModificationException, and the listeners after it miss the event.

Adding and removing video listeners should be safe at any moment, including from another thread. A loop already under way should finish over the listeners it started with, and a change should count from the next time the listeners are fetched. Existing callers must keep compiling, and duplicate registrations must still collapse into one.

ComponentManager keeps its video listeners in one final HashSet. addOnVideoListener and removeOnVideoListener change that set in place, and getOnVideoListeners hands out the very same object, as its comment says. Whoever delivers video events therefore probably loops over the live collection, while any listener it calls is free to reach the singleton and change that collection underneath it. Unregistering from inside a callback is a natural thing for a one-shot listener to do, so this is a weakness of the registry and not misuse by the listener.

Take two registered listeners, A and B, with A visited first, and let A remove itself when it is called. Under the present lines the remove changes the set being walked, so when the loop asks for the next element the iterator throws ConcurrentModificationException and B never gets the event. If A happens to be visited last, the iterator has nothing left to fetch and the loop ends quietly. HashSet promises no order, so the same code can work or fail depending on hash codes, which makes the fault hard to pin down.

The cure I prefer is to stop modifying a set once it may have been handed out. Adding and removing each build a copy, change the copy and then store it in the field. In the example, the loop holds the set {A, B}; A's removal stores a new set {B}; the loop carries on over {A, B} and reaches B normally. The next call to getOnVideoListeners returns {B}. An addition during a loop works the same way: with {A} registered and A adding C, the running loop still sees only A, and the next fetch gives {A, C}.

Two other routes suggest themselves. CopyOnWriteArraySet does exactly this job, but it is not a HashSet, and the getter's declared return type is HashSet, so callers that store the result in that type would stop compiling. Returning a fresh copy from the getter would keep the type, but it would allocate on every fetch, which probably happens per playback event, and it would silently cut off any caller that edits the returned set to change registrations. Copying on change puts the cost on the rare operation and leaves the getter's body as it is.

Threads need some care too. Copying and then storing is a read followed by a write, so two threads adding at once could both start from the same set and one registration would vanish. I hold a small private lock around the whole step in both methods. The field becomes volatile, so a reader that takes no lock still gets the most recently stored set with its contents complete. Readers never wait, and a callback that unregisters itself takes the lock only briefly, with no foreign listener callback run under it.

Duplicates must keep behaving as they do. Adding an equal listener twice leaves one entry today, and it still does, because I return early when the current set already contains it. Removing a listener that was never registered is likewise a no-op and returns before any copy is made. This also means that a redundant call does not replace the set for nothing.

Some things do change for callers. A listener removed in the middle of a round can still receive that round's event if it has not been visited yet, which the comment on the remove method should say. Code that fetches the set once and keeps it no longer sees later registrations; whether any caller does that still has to be checked, and the getter's comment should tell them to fetch it for each round. Direct edits to a freshly fetched set still reach the registrations, but they can still break a loop, so the comment should point to the add and remove methods instead.

A test should register two listeners, loop over getOnVideoListeners, remove the first one visited from inside the loop, and assert that both were visited and that a fresh fetch holds only the other. A second case should add a listener inside the loop and find it only on the next fetch. A third should add the same listener twice and expect one entry. Since the manager is a singleton, each case has to unregister what it added.

@@ -18,9 +18,14 @@
 
 public class ComponentManager {
     /**
-     * A HashSet, so adding an equal listener twice keeps one entry.
-     */
-    private final HashSet<OnVideoListener> hashSet = new HashSet<>();
+     * A HashSet, so adding an equal listener twice keeps one entry. Adding and removing store a
+     * changed copy here and leave the previous set alone, so a loop over that set can finish.
+     */
+    private volatile HashSet<OnVideoListener> hashSet = new HashSet<>();
+    /**
+     * Held while the listener set is copied and replaced, so that no concurrent change is lost.
+     */
+    private final Object videoListenerLock = new Object();
     /**
      * Keyed by type string; a later interceptor for the same type replaces the earlier one.
      */
@@ -53,8 +58,18 @@
         return COMPONENT_MANAGER;
     }
 
+    /**
+     * May be called from inside a listener; a loop already running does not see the new listener.
+     */
     public void addOnVideoListener(OnVideoListener callback) {
-        hashSet.add(callback);
+        synchronized (videoListenerLock) {
+            if (hashSet.contains(callback)) {
+                return;
+            }
+            HashSet<OnVideoListener> changed = new HashSet<>(hashSet);
+            changed.add(callback);
+            hashSet = changed;
+        }
     }
 
     /**
@@ -102,7 +117,10 @@
     }
 
     /**
-     * Returns the live set itself, so changes made by the caller alter the registrations.
+     * Returns the current set, which addOnVideoListener and removeOnVideoListener replace and
+     * never modify, so it is safe to loop over while listeners come and go. Fetch it again for
+     * each round, since a set kept from earlier misses later changes. It is not a copy: use the
+     * add and remove methods instead of changing it directly.
      */
     public HashSet<OnVideoListener> getOnVideoListeners() {
         return hashSet;
@@ -131,8 +149,19 @@
         return isVideoRealTimeSync;
     }
 
+    /**
+     * May be called from inside a listener; a loop already running can still reach the removed
+     * listener once.
+     */
     public void removeOnVideoListener(OnVideoListener callback) {
-        hashSet.remove(callback);
+        synchronized (videoListenerLock) {
+            if (!hashSet.contains(callback)) {
+                return;
+            }
+            HashSet<OnVideoListener> changed = new HashSet<>(hashSet);
+            changed.remove(callback);
+            hashSet = changed;
+        }
     }
 
     public void setAssist(IAssist assist) {
